On the "选择对象" screen the search box is hidden, so the only ways to find a teacher are scrolling or jumping by letter with the side bar. In a long teacher list that is slow, especially when picking a few people by name. The selection screen should let the user type part of a name and see only the matching teachers. The select-all button should then act only on the rows shown. Selections made before or outside the search must stay intact, and all of them must still be returned. The create and edit group screens keep using the field for the group name.

On the selection screen (pageType 493), setupViews hides searchEdit with View.GONE and shows the group picker row instead. On the create and edit screens (494 and 495) the same EditText is visible, but there it holds the group name that submitGroup validates and sends. So on 493 the field is free, and it is the obvious place for a name search. On the other two screens it has to stay exactly as it is.

Today the adapter reads straight from XiaoNeiFilterStore.getInstance().getUserFilters(). bindItem, getHeaderId, indexOfLetter, onBindHeaderViewHolder and getItemCount all index that shared list by position. Any filtering therefore needs the adapter to read from a second list, so that positions refer to what is shown.

I do not want to filter the store list itself. The store is shared and cached across openings. onRetry reuses it when it is not empty, returnSelectedTeachers walks it to build the result, and toggleSelectAll compares against its size. Removing entries from it would lose teachers for good.

So I will keep a private visibleUsers list of UserFilterModel references, rebuilt from the store on the UI thread. It holds every user when there is no keyword, and only the users whose name contains the keyword when there is one. The adapter reads only from that list.

The list is rebuilt at the top of refreshList. That is the UI-thread method both the first load and the reuse path end in, by way of preselectUsers, and the group-picker path ends there too. The text watcher rebuilds it on every change, then notifies the adapter if one exists and calls updateCheckedCount.

The keyword is trimmed and lower-cased, and names are lower-cased before the contains check. That way a Latin name matches regardless of case. A null name simply never matches. Text that is only whitespace trims to empty and means "no filter".

Filtering keeps the store's order, and that order is already grouped by first letter. So the rows that remain are still contiguous by letter. The sticky headers, which key on getFirst_letter().charAt(0), keep working. indexOfLetter now searches only the shown rows, so the side bar scrolls to the first matching row with that letter, or does nothing when none is shown.

Select-all is the part that needs a decision. Today toggleSelectAll compares selectedTeacherIds.size() with the store size. If they are equal it clears everything; otherwise it replaces the selection with every user. Applying that while a keyword is active would silently select hundreds of hidden teachers, or wipe selections the user cannot see. With a keyword I will act only on the visible rows instead. If every shown row is already selected, their ids are removed. Otherwise their ids are added. Selections of hidden teachers are untouched, and with no matching rows the button does nothing.

Without a keyword, the existing branch runs unchanged. That includes its size-only comparison, which can treat a selection as "all" when it holds preselected ids that are not in the list. Keeping the branch verbatim means nothing changes for users who never type.

updateCheckedCount follows the same split. With no keyword, the check-all icon is checked exactly when the store size equals the selection size, as now. With a keyword, it is checked when there is at least one shown row and all shown rows are selected. The "已选N人" text still counts the whole selection, because that is what will be returned. Counting only visible selections would misstate what the OK button sends.

returnSelectedTeachers stays untouched. It walks the full store list and filters by selectedTeacherIds, so teachers selected and then hidden by a later keyword are still returned, in store order. The row click handler also keeps working. It toggles the captured teacherId and calls notifyItemChanged with the bound position, which now indexes visibleUsers, the same list getItemCount reports.

The watcher is attached only inside the 493 branch of setupViews, and I also set a "搜索姓名" hint there. On 495, setupViews calls searchEdit.setText(editGroupName). With no watcher on that screen, this triggers nothing. isFiltering also checks pageType == 493, so even a stray keyword could not filter the 494 or 495 lists. On those screens visibleUsers is always the whole store list, and the adapter behaves as before.

Threading stays as it is. buildUserList and preselectUsers run in the background and reach the list only through the @UiThread refreshList. The watcher fires on the UI thread. visibleUsers is only touched on the UI thread. If the user types while the first load is still running, the rebuild sees whatever the store holds at that moment, possibly nothing. The refreshList at the end of loading rebuilds it again with the current keyword.

Here is an example. Say the store holds 李四 (L), 张三 (Z) and 张伟 (Z) in that order, and nothing is selected. Today the 493 screen has no search box. Tapping select-all selects all three and shows "已选3人" with the icon checked. With the new code, typing "张" shows two rows under one Z header. Tapping select-all adds only those two ids and shows "已选2人". The icon is checked, because every shown row is selected. Clearing the box shows all three again, and the icon turns unchecked because 2 ≠ 3. A second example: with 李四 already selected and the keyword "王" matching nobody, the list is empty. Select-all does nothing, the icon is unchecked, and the text still reads "已选1人".

A test should pin down several things. Typing a keyword shrinks getItemCount to the matching users, with headers intact. Select-all under a keyword leaves hidden selections alone, and tapping it again removes only the shown ids. The counter always reports the full selection size. OK returns hidden selections too. And on 494 and 495, typing a group name never changes the list.

@@ -6,7 +6,9 @@
 import android.jiang.com.library.ws_ret;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,15 @@
     private Set<Integer> selectedTeacherIds = new HashSet<>();
     // 493 selects users, 494 creates a group, 495 edits a group
     private int pageType = 493;
+    /**
+     * Rows the list shows: the whole store list, or on the selection screen only the users whose
+     * name contains the search keyword. Rebuilt on the UI thread.
+     */
+    private List<XiaoNeiUserModel.UserFilterModel> visibleUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword on the selection screen; empty shows every user.
+     */
+    private String searchKeyword = "";
 
     @AfterViews
     void init() {
@@ -140,7 +151,23 @@
         });
         if (pageType == 493) {
             groupIndicator.setVisibility(View.VISIBLE);
-            searchEdit.setVisibility(View.GONE);
+            // On the selection screen the field is a name search instead of a group name.
+            searchEdit.setVisibility(View.VISIBLE);
+            searchEdit.setHint("搜索姓名");
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onSearchKeywordChanged(s.toString());
+                }
+            });
             titleText.setText("选择对象");
             List<XiaoNeiTargetModel> oldSelectedTeacherList = (List<XiaoNeiTargetModel>) getIntent().getSerializableExtra("teacherList");
             if (oldSelectedTeacherList != null && oldSelectedTeacherList.size() > 0) {
@@ -357,19 +384,77 @@
         if (XiaoNeiFilterStore.getInstance().getUserFilters().size() == 0) {
             return;
         }
-        // Selection is compared by size only. When every user is selected, a tap clears
-        // everything; otherwise the selection is replaced by all users in the list.
-        if (selectedTeacherIds.size() == XiaoNeiFilterStore.getInstance().getUserFilters().size()) {
-            selectedTeacherIds.clear();
-        } else {
-            selectedTeacherIds.clear();
-            for (int i = 0; i < XiaoNeiFilterStore.getInstance().getUserFilters().size(); i++) {
-                selectedTeacherIds.add(XiaoNeiFilterStore.getInstance().getUserFilters().get(i).getTeacher_id());
+        if (isFiltering()) {
+            // While a keyword is active the button only acts on the rows shown: when all of them
+            // are selected it removes them, otherwise it adds them. Hidden selections stay.
+            if (visibleUsers.size() == 0) {
+                return;
+            }
+            if (areAllVisibleSelected()) {
+                for (int i = 0; i < visibleUsers.size(); i++) {
+                    selectedTeacherIds.remove(visibleUsers.get(i).getTeacher_id());
+                }
+            } else {
+                for (int i = 0; i < visibleUsers.size(); i++) {
+                    selectedTeacherIds.add(visibleUsers.get(i).getTeacher_id());
+                }
+            }
+        } else {
+            // Selection is compared by size only. When every user is selected, a tap clears
+            // everything; otherwise the selection is replaced by all users in the list.
+            if (selectedTeacherIds.size() == XiaoNeiFilterStore.getInstance().getUserFilters().size()) {
+                selectedTeacherIds.clear();
+            } else {
+                selectedTeacherIds.clear();
+                for (int i = 0; i < XiaoNeiFilterStore.getInstance().getUserFilters().size(); i++) {
+                    selectedTeacherIds.add(XiaoNeiFilterStore.getInstance().getUserFilters().get(i).getTeacher_id());
+                }
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only the selection screen filters; the create and edit screens use the field for the group
+     * name.
+     */
+    private boolean isFiltering() {
+        return pageType == 493 && searchKeyword.length() > 0;
+    }
+
+    private void onSearchKeywordChanged(String text) {
+        searchKeyword = text.trim().toLowerCase();
+        rebuildVisibleUsers();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateCheckedCount();
+    }
+
+    /**
+     * Keeps the store order, so users with the same first letter stay next to each other for the
+     * sticky headers and the side bar.
+     */
+    private void rebuildVisibleUsers() {
+        visibleUsers.clear();
+        List<XiaoNeiUserModel.UserFilterModel> allUsers = XiaoNeiFilterStore.getInstance().getUserFilters();
+        for (int i = 0; i < allUsers.size(); i++) {
+            XiaoNeiUserModel.UserFilterModel user = allUsers.get(i);
+            if (!isFiltering() || (user.getName() != null && user.getName().toLowerCase().contains(searchKeyword))) {
+                visibleUsers.add(user);
+            }
+        }
+    }
+
+    private boolean areAllVisibleSelected() {
+        for (int i = 0; i < visibleUsers.size(); i++) {
+            if (!selectedTeacherIds.contains(visibleUsers.get(i).getTeacher_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -722,6 +807,8 @@
 
     @UiThread
     void refreshList() {
+        // The shown rows are rebuilt from the store each time, keeping the current keyword.
+        rebuildVisibleUsers();
         // The adapter, layout manager, header decoration and side bar listener are set up once;
         // later calls only notify the existing adapter.
         if (memberList.getAdapter() == null) {
@@ -799,9 +886,16 @@
             checkedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.check_box_uncheck));
             checkedCountText.setText("已选" + 0 + "人");
         } else {
-            // The check-all icon shows as checked only when the selection size equals the list
-            // size.
-            if (XiaoNeiFilterStore.getInstance().getUserFilters().size() == selectedTeacherIds.size()) {
+            // Without a keyword the check-all icon shows as checked only when the selection size
+            // equals the list size. With a keyword it shows as checked when every shown row is
+            // selected, and unchecked when no row matches.
+            boolean allChecked;
+            if (isFiltering()) {
+                allChecked = visibleUsers.size() > 0 && areAllVisibleSelected();
+            } else {
+                allChecked = XiaoNeiFilterStore.getInstance().getUserFilters().size() == selectedTeacherIds.size();
+            }
+            if (allChecked) {
                 checkedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.check_box_check));
             } else {
                 checkedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.check_box_uncheck));
@@ -860,7 +954,8 @@
 
         public void bindItem(BaseViewHolder holder, final int position) {
 
-            final int teacherId = XiaoNeiFilterStore.getInstance().getUserFilters().get(position).getTeacher_id();
+            final XiaoNeiUserModel.UserFilterModel user = visibleUsers.get(position);
+            final int teacherId = user.getTeacher_id();
 
             holder.getConvertView().setClickable(true);
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -889,27 +984,24 @@
 
             TextView nameTv = (TextView) holder.getView(R.id.item_xiaonei_user_username);
             SimpleDraweeView userIcon = (SimpleDraweeView) holder.getView(R.id.item_xiaonei_user_icon);
-            nameTv.setText(XiaoNeiFilterStore.getInstance().getUserFilters().get(position).getName());
-            Utils.loadAvatarWithSize(XiaoNeiUserActivity.this, XiaoNeiFilterStore.getInstance().getUserFilters().get(position)
-                    .getName(), "" + XiaoNeiFilterStore.getInstance().getUserFilters().get(position).getSex(),
-                    userIcon,
-                    XiaoNeiFilterStore.getInstance().
-                            getUserFilters().get(position).getAvatar(), 12);
+            nameTv.setText(user.getName());
+            Utils.loadAvatarWithSize(XiaoNeiUserActivity.this, user.getName(), "" + user.getSex(),
+                    userIcon, user.getAvatar(), 12);
         }
 
         @Override
         public long getHeaderId(int position) {
             // The header id is the code of the first character, so 'A' gives 65. Rows that share a
             // first character share one sticky header.
-            return XiaoNeiFilterStore.getInstance().getUserFilters().get(position).getFirst_letter().charAt(0);
+            return visibleUsers.get(position).getFirst_letter().charAt(0);
         }
 
         public int indexOfLetter(char letter) {
             for (int i = 0; i < getItemCount(); i++) {
                 // The first letter is upper-cased before the comparison, so a lower-case letter in
-                // the data still matches the side bar letter. The first row with that letter is
-                // returned, or -1 when there is none.
-                char c = XiaoNeiFilterStore.getInstance().getUserFilters().get(i).getFirst_letter().toUpperCase().charAt(0);
+                // the data still matches the side bar letter. The first shown row with that letter
+                // is returned, or -1 when there is none.
+                char c = visibleUsers.get(i).getFirst_letter().toUpperCase().charAt(0);
                 if (c == letter) {
                     return i;
                 }
@@ -927,13 +1019,13 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
-            textView.setText(String.valueOf(XiaoNeiFilterStore.getInstance().getUserFilters().get(position)
+            textView.setText(String.valueOf(visibleUsers.get(position)
                     .getFirst_letter().charAt(0)));
         }
 
         @Override
         public int getItemCount() {
-            return XiaoNeiFilterStore.getInstance().getUserFilters().size();
+            return visibleUsers.size();
         }
     }
 }
